Registering the SDK again from a second activity does not really move it there. When the first activity is later destroyed, the player is logged out and the SDK is torn down under the activity now using it.

The latest registered activity should own the SDK: destroying an earlier one must leave login and listeners alone and release only that activity's own user provider. On a move, the earlier activity's menu and float ball should disappear. If its initialisation finishes late, it must not take effect, though its caller still hears back. Single-activity games should notice nothing.

The weak point is what happens at destroy time. Each register call creates an ActivityLifecycleCompat hook, and its onDestroy asks one question only: is isRegisterCompleted true? It never asks whether the activity being destroyed is still the one the SDK works with. The flag belongs to the singleton and the hook belongs to one activity, so any old hook can act on state that a newer activity relies on.

Take a game with a splash activity A and a main activity B. A registers, its options are saved, and the flag becomes true. B then registers, so the stored activity is B. A finishes a moment later. Under the present lines A's hook finds the flag true, calls logout(), closes the menu, sets the flag to false, destroys the dispatcher and calls onDestroy on whatever iUserApiProvider holds by then, which is probably B's provider. B is alive and in front, yet its player is logged out and its listeners are probably gone.

There is a second effect in the same sequence. Because the first hook cleared the flag, B's own hook finds it false when B is destroyed and skips the teardown, unless B's save happened to finish after A was destroyed. So the cleanup runs at the wrong moment and may then be missing at the right one.

The remedy is to make the hook remember which activity it was created for and to compare that with the stored activity. With the same input, A's hook now finds that B is current, calls onDestroy on the user provider that came with A's registration, and returns. The flag stays true, and neither logout() nor the dispatcher teardown runs. When B is destroyed, its hook finds itself current and runs the same sequence as today, in the same order: logout first, then the menu, the flag, the dispatcher and the provider.

I compare against the activity captured at registration and not the one passed into onDestroy. For a single activity the two are probably the same object, but the captured one makes the answer independent of how ActivityLifecycleCompat reports the event. The comparison sits in a method of XTSDKApi itself, so the anonymous class only forwards the event and no inherited member can shadow a name I use.

Another way would be to cancel the old hook when a new activity registers. That needs an unregister operation on ActivityLifecycleCompat, and nothing here tells me it has one. It would also throw away the one moment when the old activity's user provider can be released safely. Keeping the hook and letting it recognise that it has been superseded does both jobs without touching another class.

Releasing that provider at the old activity's destroy, and not at the instant B registers, is deliberate. A login still running on A keeps its chance to finish while A exists. What still has to be checked is that onDestroy on the user provider only drops its own references. The present sequence calls logout() separately before it, which suggests that clearing the login is not its job.

The move itself also needs care. showMenu works on the stored activity, so once B is stored nothing can close a menu still open on A. The float ball has a similar problem, since initialising for B probably replaces the window provider and leaves nobody holding the ball A was showing. I therefore take both down before the new activity is stored. The ball is not shown on B automatically: putting up a window from inside an activity's onCreate can fail because the activity has no window token yet, and the game already has showFloatWindow for choosing the moment.

The previous activity may be long gone when this runs, as after an ordinary recreation where A is destroyed before its successor registers. Its window may have gone with it, and hiding a ball in a window that no longer exists could throw. I check that the ball is showing and catch a failure with a log line, because cleaning up the past must not prevent the new registration from going through.

The save callback has the same blind spot as the hook. Its onSuccess sets the flag, applies the base URL and requests the update for the activity it captured, however late it arrives. If A's save finishes after B has registered, A's address could overwrite B's and the update request would go out for an activity that is on its way out. Those steps now run only while the captured activity is still current. The step that posts onInitSuccess stays outside the condition, so A's caller still gets its answer.

One consequence follows from that. If A's result is ignored and B's own save then fails, the SDK ends up uninitialised, where today A's late success would have counted. I think that is right: B's caller probably hears about the failure through its own callback, and running B on options supplied for another activity would hide the problem.

I leave isRegisterCompleted alone during the move. If A completed and B is still saving, there is a live login to clean up, so destroying B at that point should still log out. Resetting the flag at registration would look tidy but would lose exactly that teardown. The comment on the field has to say this, and the class comment must now speak of the current host.

Some cases keep their present behaviour. Registering twice from the same activity is no move, so nothing is taken down; both hooks find themselves current, the first one tears down, and the second sees the cleared flag and does nothing. If B is destroyed while A is still alive underneath, B is the owner and the SDK shuts down, so A has to register again. I also leave the stored reference in place after destroy, since exit() probably uses it and a game may call that late. As far as I know, ExampleGameActivity registers only itself, so it never meets the new path.

A test should register A, let its save succeed, register B, destroy A, and assert that no logout listener fires and a later destroy of B fires it once. A second should hold back A's save until B has registered, then check that A's callback still reports success while the base URL remains B's. A third should open the menu and ball on A and find both gone after B registers. The single activity case deserves its own assertion too, with logout notified before the dispatcher goes away, because that order is what lets listeners hear about it.

@@ -4,8 +4,10 @@
  * saves the checked options and reports init success or failure through the task controller. Most
  * later calls go to those providers and return early with a log line while they are still null, so
  * register must run first. Every callback setter hands its listener to CoreDispatcher, which this
- * object also joins in its constructor. When the host activity is destroyed after a completed
- * register, the SDK logs out, closes the menu and tears down the dispatcher and user provider.
+ * object also joins in its constructor. The latest registered activity is the current host. When
+ * it is destroyed after a completed register, the SDK logs out, closes the menu and tears down the
+ * dispatcher and user provider; destroying an earlier host only releases that host's own user
+ * provider.
  */
 package com.ixtalor.sdk.open;
 
@@ -94,8 +96,10 @@
     private INoticeApiProvider iNoticeApiProvider;
     private IReportTaskProvider iReportTaskProvider;
     /**
-     * Set true only in the option-save success callback and cleared on destroy, so a failed or
-     * pending init skips the logout and teardown in onDestroy.
+     * Set true only when the option save succeeds for an activity that is still the current host,
+     * and cleared when the current host is destroyed, so a failed or pending first init skips the
+     * logout and teardown in onHostDestroyed. It survives a move to another host, because the
+     * login does too.
      */
     private boolean isRegisterCompleted;
 
@@ -148,7 +152,9 @@
 
     /**
      * Both null checks report through onInitFailure and return before anything is stored, so a
-     * rejected call leaves earlier state as it was.
+     * rejected call leaves earlier state as it was. A call with another activity than the stored
+     * one moves the SDK to it: the login is kept, and the earlier host loses its menu and float
+     * ball.
      */
     @Override
     public void register(final Activity activity, final Option options, final OnInitCallbacks callbacks) {
@@ -169,6 +175,11 @@
             return;
         }
 
+        // Must run before the new activity is stored, since showMenu works on the stored one.
+        if (getActivity() != null && !isCurrentHost(activity)) {
+            leavePreviousHost();
+        }
+
         // Stored before init so showMenu and the other getActivity() users can see it once the
         // providers exist.
         this.activity.set(activity);
@@ -177,24 +188,79 @@
 
         initSdkOptions(activity, options, callbacks);
 
-        // Hooks the host activity's destroy; each register call creates another such hook.
-        new ActivityLifecycleCompat(activity) {
+        watchHost(activity, iUserApiProvider);
+    }
+
+    /**
+     * Takes the menu and the float ball off the stored host before another activity replaces it.
+     * The login, the listeners and isRegisterCompleted are left alone.
+     */
+    private void leavePreviousHost() {
+        LogHelper.d("更换SDK宿主Activity!");
+        showMenu(false);
+        // The previous host may already be destroyed and its window gone with it, so a failure
+        // here is only logged and does not stop the new registration.
+        try {
+            if (iFloatWindowProvider != null && iFloatWindowProvider.isShowing()) {
+                iFloatWindowProvider.setVisible(false);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "dismiss float window failure!");
+        }
+    }
+
+    /**
+     * Hooks the host activity's destroy; each register call creates another such hook, which
+     * remembers its host and the user provider built for it.
+     */
+    private void watchHost(final Activity host, final IUserApiProvider hostUserProvider) {
+        new ActivityLifecycleCompat(host) {
             @Override
             protected void onDestroy(Activity activity) {
-                LogHelper.d("销毁SDK所有引用!");
-                if (isRegisterCompleted) {
-                    // Logout runs before the dispatcher is destroyed so its logout listeners are
-                    // still registered and get notified.
-                    logout();
-                    showMenu(false);
-                    isRegisterCompleted = false;
-                    CoreDispatcher.with().onDestroy();
-                    if (iUserApiProvider != null) {
-                        iUserApiProvider.onDestroy();
-                    }
-                }
+                onHostDestroyed(host, hostUserProvider);
             }
         };
+    }
+
+    /**
+     * Only the current host takes the SDK down with it; an earlier host releases just the user
+     * provider that came with its own registration.
+     */
+    private void onHostDestroyed(Activity host, IUserApiProvider hostUserProvider) {
+        if (!isCurrentHost(host)) {
+            LogHelper.d("旧宿主Activity已销毁，SDK继续运行!");
+            hostUserProvider.onDestroy();
+            return;
+        }
+        LogHelper.d("销毁SDK所有引用!");
+        if (isRegisterCompleted) {
+            // Logout runs before the dispatcher is destroyed so its logout listeners are still
+            // registered and get notified.
+            logout();
+            showMenu(false);
+            isRegisterCompleted = false;
+            CoreDispatcher.with().onDestroy();
+            if (iUserApiProvider != null) {
+                iUserApiProvider.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Applies the saved options for the current host and marks the registration as completed.
+     */
+    private void completeRegister(Activity host, Option opt) {
+        isRegisterCompleted = true;
+        Log.d("XTSDK-v" + getVersion(), "========== SDK初始化完成 ==========");
+        LogHelper.d("SDK初始化参数：" + opt.toString());
+        // The base URL is set from the saved IP address before the update request, which is sent
+        // right after.
+        HostConstants.initUrl(opt.getIpAddress());
+        ClientRequest.with().getUpdateResult(host);
+    }
+
+    private boolean isCurrentHost(Activity host) {
+        return getActivity() == host;
     }
 
     private Activity getActivity() {
@@ -226,13 +292,13 @@
         OptionManager.with().save(option, new Option.OnOptionSaveCallback() {
             @Override
             public void onSuccess(Option opt) {
-                isRegisterCompleted = true;
-                Log.d("XTSDK-v" + getVersion(), "========== SDK初始化完成 ==========");
-                LogHelper.d("SDK初始化参数：" + opt.toString());
-                // The base URL is set from the saved IP address before the update request, which
-                // is sent right after.
-                HostConstants.initUrl(opt.getIpAddress());
-                ClientRequest.with().getUpdateResult(activity);
+                // A save that finishes after another activity has registered changes nothing, but
+                // its caller is still answered below.
+                if (isCurrentHost(activity)) {
+                    completeRegister(activity, opt);
+                } else {
+                    LogHelper.d("SDK宿主已更换，忽略旧宿主的初始化结果!");
+                }
                 // The caller's callback is posted through TaskControllerImpl rather than invoked
                 // inside the save callback.
                 TaskControllerImpl.with().post(new Runnable() {
